Callers of the V3D consent check have no reliable way to learn the outcome. The value it returns is whatever state existed when the method ended, which can be the previous result because the consent reply may arrive later. Callers also cannot tell whether the consent was found but the client stayed off because of the remote flag. Nor can they tell whether the request failed or was never sent. Callers that update UI or follow-up logic need to be told once the reply has been applied. Existing callers must keep working exactly as before.

Today isV3DActive applies the stored isActive to the measurement client and builds a RequeteurApi360Utils with an anonymous EcmApi360Interface. It sends the request only when the personnes link and its href are present, then returns isActive. The comment just above the return already states the weakness. The value returned is isActive as it stands when the method ends, and whether the reply has been handled by then depends on RequeteurApi360Utils. If the request is asynchronous, which is likely for a network call, a caller gets the result of the previous reply, or false on the very first call.

The reply handler computes more than the boolean that reaches a caller. EcmApi360Done resets isActive, scans the items for an IMSI match and pushes the result through setmCoreClientEnable. It then reads getmCoreClient().isEnable() to decide between setAlarm and cancelling the tagged work. I know from EQualOne that setmCoreClientEnable enables the client only when isV3DSupportedVersions() is true as well as the requested value. So "consent found" and "client running" can differ, and that difference is visible only in a log line. The error path and the no-link path are also silent. The first disables the client and cancels the work. The second sends nothing and changes nothing after the initial setmCoreClientEnable(isActive).

What I want is an optional callback that fires once the reply has been applied, or once it is clear no reply will come. The existing signature must keep its exact behaviour. I am adding a nested public interface with two methods. onConsentResolved(boolean active, boolean clientEnabled) runs at the end of EcmApi360Done. onConsentUnavailable(Exception e) runs from EcmApi360Error with the request's exception, and with null when no consent link is known and nothing was sent. The one-argument isV3DActive delegates to a new two-argument overload with a null listener. It keeps its name and return type, so every current caller compiles and behaves as today.

The code offers another route: make the method block until the reply arrives, or return a future. That would change threading for callers that today call it from an Activity. It would also depend on how RequeteurApi360Utils dispatches, which I would have to check. The reply handler calls ActivityCompat.requestPermissions, so it probably already runs on the main thread, and blocking that thread to wait for it is not an option. A listener fits the existing style, since the class is already built around EcmApi360Interface callbacks.

I considered a single callback carrying a nullable boolean, or an enum for the three outcomes. Two methods keep the common case simple, and they separate "we know the answer" from "we could not ask". That is the distinction a caller usually needs when deciding whether to show a retry. Passing null as the exception for the no-link case avoids inventing an exception type for something that is not an error in this code.

Both values on the resolved path are worth reporting. active is the IMSI match, which is what this class records as consent. clientEnabled is the value the handler itself uses to choose between setAlarm and cancelAllWorkByTag. I read isEnable() once into a local and use that local for the log line, the scheduling decision and the callback. Today the handler calls isEnable() twice with nothing between the calls that could change it, so reading it once changes no behaviour. It also guarantees the listener sees exactly the value that drove the scheduling.

Ordering matters. The callback runs after the client has been updated and after the worker has been scheduled or cancelled. A listener that queries state or calls killV3D from inside the callback then sees a settled state, not one the handler is about to overwrite. On the error path the callback likewise comes after setmCoreClientEnable(false) and the cancel.

A listener that throws should not break the consent flow or surface inside RequeteurApi360Utils, whose handling of exceptions from its listener I would still have to check. I route both notifications through two private static helpers. Each does nothing for a null listener, and each catches and logs any exception with Log.e under the class's TAG, the same way the rest of the class reports failures. The state changes have all happened before the callback, so a throwing listener cannot undo them.

Take a reply whose single item has an IMSI equal to UtilsMethod.getImsi for the device while flag_activer_v3d is "false". Suppose this is the first call, so isActive starts false. Under the present code, isV3DActive returns false, assuming the reply has not been handled yet. When the reply is handled, isActive becomes true and EQualOne keeps the client off. isEnable() is false, the tagged work is cancelled, and the caller never learns any of it. Under the new code, the return value is the same false, but the listener then receives onConsentResolved(true, false). That tells the caller consent exists but the feature flag keeps measurement off.

Now take an authenticated session where personnes._links.consentementsMonitoringData is null. Today the client is set to the stored isActive, no request goes out, neither EcmApi360Interface method runs, and the method returns the stored value. With the change the same happens, plus an else branch calls onConsentUnavailable(null) before the return. A caller waiting on the listener is therefore never left hanging. The only case where the listener is not called is when RequeteurApi360Utils never calls back after a request has been sent, which the class cannot detect.

A few comments go stale and need rewording. The class header should mention that a caller can be notified. The note above the href check says that with no link no listener method runs, which stays true for the request listener but not for the new one. The comment above the return should point callers at the listener for the settled outcome. The comment about reading the client's enabled state stays accurate, since the decision still reads isEnable(), just once.

Nothing else in the class needs to change. setAlarm, isV3DSupportedVersions and killV3D are untouched. MyWorker and EQualOne call only isV3DSupportedVersions from this class, so they are unaffected. The tag string, the permission request code and the Prism events stay exactly as they are, so no server-facing or stored behaviour moves.

A test should pin down several things. The one-argument overload returns the same value and triggers the same client and WorkManager calls as before. A matching reply with the flag on yields onConsentResolved(true, true) after setAlarm has run. A matching reply with the flag off yields (true, false) after the cancel. A reply with no matching IMSI, or null items, yields (false, false). A request error delivers that exact exception to onConsentUnavailable. A missing href delivers null there without any request being sent. A listener that throws still leaves isActive, the client and the scheduled work as the handler set them.

@@ -4,7 +4,8 @@
  * arrives, it sets isActive if an entry's IMSI matches the device, pushes that to the client, and
  * either schedules MyWorker through setAlarm or cancels it by tag. isV3DSupportedVersions reads
  * the remote flag that gates each enable, and killV3D cancels the work, clears the state and
- * disables the client.
+ * disables the client. A caller can pass a ConsentListener to be told the outcome once the reply
+ * has been applied, or that no consent could be obtained.
  */
 package fr.allano.ecm.android.ecm.modules.v3d;
 
@@ -41,7 +42,34 @@
      */
     private static boolean isActive;
 
+    /**
+     * Receives the outcome of a consent request once it has been handled, since the value returned
+     * by isV3DActive may predate the reply.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after the consent reply has been applied to the client and the worker.
+         *
+         * @param active        whether an entry's IMSI matched the device
+         * @param clientEnabled whether the measurement client ended up enabled, which also depends
+         *                      on the remote flag
+         */
+        void onConsentResolved(boolean active, boolean clientEnabled);
+
+        /**
+         * Called when the request failed, after the client has been disabled and the worker
+         * cancelled, or when no request was sent because no consent link is known.
+         *
+         * @param e the request error, or null when no request was sent
+         */
+        void onConsentUnavailable(Exception e);
+    }
+
     public static boolean isV3DActive(Activity activity) {
+        return isV3DActive(activity, null);
+    }
+
+    public static boolean isV3DActive(Activity activity, final ConsentListener listener) {
 
         // Applies the previous result straight away, so the client reflects the last known consent
         // before the new reply is handled.
@@ -62,6 +90,7 @@
                 // MyWorker, which reacts only to a 404.
                 EQualOne.getINSTANCE(activity).setmCoreClientEnable(false);
                 WorkManager.getInstance().cancelAllWorkByTag("TAG_WorKManager_GET_Constement");
+                notifyUnavailable(listener, e);
             }
 
             @Override
@@ -91,25 +120,32 @@
                     }
                 }
                 EQualOne.getINSTANCE(activity).setmCoreClientEnable(isActive);
-                Log.i(TAG, isActive + "  isEnable " + EQualOne.getINSTANCE(activity).getmCoreClient().isEnable());
+                final boolean clientEnabled = EQualOne.getINSTANCE(activity).getmCoreClient().isEnable();
+                Log.i(TAG, isActive + "  isEnable " + clientEnabled);
                 // The decision reads the client's own enabled state rather than isActive, so the
                 // remote flag also applies. With isActive true but the flag off, the client stays
                 // disabled and the worker is cancelled.
-                if (EQualOne.getINSTANCE(activity).getmCoreClient().isEnable()) {
+                if (clientEnabled) {
                     setAlarm(activity);
                 } else {
                     WorkManager.getInstance().cancelAllWorkByTag("TAG_WorKManager_GET_Constement");
                 }
+                // The listener is told last, so it sees the client and the worker already settled.
+                notifyResolved(listener, isActive, clientEnabled);
             }
         });
         // Unlike MyWorker, href is also checked here; with no link, no request is sent and no
-        // listener method runs.
+        // request listener method runs, so the caller's listener is told that no consent is
+        // available.
         if (Authentification.personnes != null && Authentification.personnes._links != null && Authentification.personnes._links.consentementsMonitoringData != null &&
                 Authentification.personnes._links.consentementsMonitoringData.href != null) {
             api.GetOne360Objet(ConsentementDataV3D.class, Url360.getAbsolutePath(Authentification.personnes._links.consentementsMonitoringData.href), false);
+        } else {
+            notifyUnavailable(listener, null);
         }
         // Returns isActive as it stands when this method ends; whether the reply above has been
-        // handled by then depends on RequeteurApi360Utils.
+        // handled by then depends on RequeteurApi360Utils. Callers needing the settled outcome
+        // should pass a ConsentListener.
         return isActive;
     }
 
@@ -183,5 +219,28 @@
         }
     }
 
+    private static void notifyResolved(ConsentListener listener, boolean active, boolean clientEnabled) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the consent state, which is already applied.
+        try {
+            listener.onConsentResolved(active, clientEnabled);
+        } catch (Exception e) {
+            Log.e(TAG, "ConsentListener resolved " + e.getMessage());
+        }
+    }
+
+    private static void notifyUnavailable(ConsentListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConsentUnavailable(cause);
+        } catch (Exception e) {
+            Log.e(TAG, "ConsentListener unavailable " + e.getMessage());
+        }
+    }
+
 
 }
